reportLog always opens a connection to the reporting endpoint before it checks whether it has anything valid to send. An empty payload still goes out as a bare 32-character signature with no log text. A null payload opens the connection and then fails with a NullPointerException. If SHA-1 is unavailable, the connection is opened and then dropped with an index error and no body. Nothing useful is sent in any of these cases.

reportLog should recognise an empty or null payload, or a payload it cannot sign, and log a clear reason. It should then return null without contacting the server.

reportLog does its work in this order. It logs the payload, builds the URL, opens the connection, sets it up and connects, and gets the output stream. Only then does it Base64-encode the payload and compute the signature inline as sha1(base64 + AppConfig.getAppSecret()).substring(0, 32). All of this sits inside one try with a catch-all that logs the exception and falls through to return null. The network round trip therefore starts before the method knows whether the request is meaningful.

The first case is an empty payload. Base64 of zero bytes is an empty string, so the body is just the 32 hex characters of a hash over the app secret alone, and no log text. Whatever the server answers with HTTP 200 is parsed as if a real report had been made. With status 0 this even comes back as a successful LogResponse, although nothing was logged. A null payload behaves differently. "post log: null" is logged, the connection is opened, and then data.getBytes() throws a NullPointerException, which the catch reports as a generic exception.

The second case is the one the sha1 catch comment already describes. When SHA-1 is unavailable, sha1 returns "", and substring(0, 32) throws. By that point connect() has run and the output stream exists, so a connection was set up for a body that is never written. Both failures are known before any I/O could happen, so the fix is to check first and connect afterwards.

I will add a TextUtils.isEmpty check at the very top of reportLog, ahead of the debug log. It covers both null and "", logs a warning, and returns null. TextUtils is already imported and already used by the constructor, so nothing new is needed. Next, inside the try and before the URL is built, I compute base64 and the digest. If the digest is shorter than 32 characters, I log an error and return null. The write line then uses the precomputed digest. Its substring(0, 32) is safe because sha1 either returns all 40 hex characters or "", and the "" case has already returned.

I also considered putting the guard inside sha1, for example by throwing there. But sha1 is also used elsewhere to derive a device id, and those callers rely on its current return contract, so sha1 keeps returning "". Checking the length at the point of use keeps this change local to reportLog. I keep the encoding and hashing inside the try, not above it. AppConfig.getAppSecret and the encoder previously ran under the catch-all, and anything they throw should still be logged and turned into null as before. The only order change is that getAppSecret now runs before getReportUrl, which is probably harmless since both are plain configuration reads.

The Base64.DEFAULT comment moves together with the encoding line. It still holds, because the same base64 string is both hashed and sent. The comment in sha1's catch would become false: it says the empty result makes reportLog throw and return null from its catch. I rewrite it to say that reportLog now rejects the short result before connecting. The reportLog Javadoc gains a sentence about the new null cases.

Compare two inputs. Today, reportLog("") connects and posts a 32-character body; reportLog(null) connects, throws an NPE, logs it, and returns null. Afterwards, both log "log data is empty, nothing to report" and return null, and no connection is opened. A normal payload such as "{\"a\":1}" goes through exactly as before. The body is the first 32 hex chars of the SHA-1 over the Base64 text plus the secret, followed by the Base64 text itself, and the reply handling is unchanged. The one difference a caller can see is that an empty payload now always gives null, where it used to give whatever the server returned. Callers already have to null-check, so that is consistent with the existing contract.

A test should check that empty and null payloads return null and never open a connection. A test that stubs SHA-1 as unavailable should check that null comes back with the signing error logged and no connection opened. A normal payload should still produce the same request body as before.

@@ -81,8 +81,8 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            // An empty result makes substring(0, 32) in reportLog throw, and its catch then
-            // returns null.
+            // An empty result is shorter than the 32 characters reportLog needs for the
+            // signature, so reportLog rejects it and returns null before opening a connection.
             return "";
         }
     }
@@ -134,12 +134,28 @@
 
     /**
      * Returns the parsed reply only on HTTP 200 with JSON containing status; other codes, I/O or
-     * JSON errors are logged and give null, so callers must null-check.
+     * JSON errors are logged and give null, so callers must null-check. A null or empty payload,
+     * or one that cannot be signed, is logged and gives null without opening any connection.
      */
     public static LogResponse reportLog(String data) {
+        if (TextUtils.isEmpty(data)) {
+            ErrorLogger.logWarning("log data is empty, nothing to report");
+            return null;
+        }
         ErrorLogger.logDebug("post log: " + data);
         URL url = null;
         try {
+            // Base64.DEFAULT wraps lines and ends with a newline; the signature is computed over
+            // this exact text, so the hashed and sent strings match.
+            final String base64 = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+            final String digest = sha1(base64 + AppConfig.getAppSecret());
+            // The body needs the first 32 hex chars of the digest; without them there is nothing
+            // valid to send, so no connection is opened.
+            if (digest.length() < 32) {
+                ErrorLogger.logError("cannot sign log data: SHA-1 digest unavailable");
+                return null;
+            }
+
             url = new URL(AppConfig.getReportUrl());
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -151,11 +167,8 @@
             urlConnection.connect();
 
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            // Base64.DEFAULT wraps lines and ends with a newline; the signature is computed over
-            // this exact text, so the hashed and sent strings match.
-            final String base64 = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
             // body: first 32 hex chars of the SHA-1 over payload and app secret, followed by the payload
-            wr.writeBytes(sha1(base64 + AppConfig.getAppSecret()).substring(0, 32) + base64);
+            wr.writeBytes(digest.substring(0, 32) + base64);
             wr.flush();
             wr.close();
 
